The follow test on the followed-people screen grabs the first row's view once and keeps using that view, and its follow label, through both follow taps and the final tap that opens the person's page. When the adapter reports the changed item, RecyclerView may bind it to a different view holder, so the saved view can stop updating. The test can then fail, or tap a detached view, for reasons unrelated to the screen. The test should always read and tap whatever row is currently at position 0. It should also confirm that the follow taps do not move someone else to the top.

Today the test waits until the list shows both names and settles. It then takes `list.findViewHolderForAdapterPosition(0).itemView` once and stores it in `row`. It also stores that row's `tv_follow_fiend` view in `button`. Everything after that goes through those two references. Both follow taps click `row.findViewById(R.id.ll_follow_fiend)`. Both `waitFor` checks read `button.getText()`. The last `row.performClick()` is meant to open the user page. So the test assumes that the view it found before the first tap is still the view showing position 0 after two server round trips.

That assumption is weak. A follow toggle in an adapter like this probably ends in `notifyItemChanged` or `notifyDataSetChanged`. With RecyclerView's default item animator, a change can be bound to a new view holder while the old one animates out and is then recycled. In that case the old `button` may never show "关注". The `waitFor` then fails, even though the screen shows the right label. Even if the label does update, the second tap and the row tap can land on a view that is no longer attached, or that has been rebound to another position. Whether the test passes then depends on RecyclerView internals, not on the follow feature.

My fix is to look the row up again each time the test reads it or taps it. I add a small helper that asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`, or null when no holder is bound. A second helper returns the text of that row's `tv_follow_fiend`, or null when there is no row. The `waitFor` lambdas call the second helper. Each poll therefore reads the label of whatever holder currently shows position 0. Until a holder is bound, the comparison against "关注" or "已关注" is simply false. Each tap also goes through a fresh lookup.

I considered another route: turn off change animations on the list with `setItemAnimator(null)` and keep the saved view. That hides the problem without settling it. It changes the screen under test, and it still assumes the adapter rebinds in place instead of replacing holders. A fresh lookup makes no assumption about how the adapter reports its changes.

Between the steps I add `AppTestSupport.settle()`, the same call the test already uses before its first read. Any pending layout or change animation then finishes before the next lookup. Without it, the lookup right after a wait could still return the disappearing holder.

The expected user id comes from the first row's text: "104" when it contains "王老师", otherwise "101". The test computes this once, before the taps. It then taps whatever row is at position 0 after the taps. If a toggle reordered the list, the test would open a different person and report a mismatched id with a confusing message. So before the row tap I look the row up again and work out the id from its text the same way. I assert that this id equals the one from before the taps. That adds a check without loosening any existing one. The label assertions, the toast text "取消关注成功", the component class name, the `extraId` value and the "fun" type all stay as they are.

Take an example. The first row shows "王老师", so `userId` is "104". The first tap unfollows, and the adapter puts the changed item in a new holder. Under the present lines, `button` still belongs to the old holder. If that view is not rebound, `waitFor` never sees "关注", and the assertion fails after the timeout. The next tap would go to the old view. Under the new lines, each poll reads the new holder's label and sees "关注". The toast check then passes, the second tap reaches the new holder's `ll_follow_fiend`, and the wait sees "已关注". After a settle, the row at position 0 still contains "王老师", so the new check gives "104", and the click opens user 104.

Only the first test changes. The fans test does not hold row views across updates and stays as it is. The new helpers are private static methods next to `lists`, so nothing outside this test class depends on them. `list` is still effectively final, so the lambdas can capture it. `row` is reassigned, but no lambda uses it.

@@ -86,6 +86,22 @@
         return out;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Looks the row up again on every call: a change notification from the adapter can bind
+        // the item to a fresh view holder, which leaves an earlier itemView detached and stale.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String followLabel(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            return null;
+        }
+        TextView button = row.findViewById(R.id.tv_follow_fiend);
+        return button.getText().toString();
+    }
+
     @Test
     public void followedPeopleCanBeUnfollowedAndFollowedAgainAndOpenTheirPage() {
         Activity admire = fromMineTab("13800000003", R.id.tv_mine_tab_admire);
@@ -93,20 +109,25 @@
         assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("橙子妈妈", "王老师"))));
         // Settles so that position 0 has a bound view holder before it is read.
         AppTestSupport.settle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The row order is not fixed by the test, so the expected user id comes from the first
         // row's own text: 104 when that row shows the teacher's name, 101 otherwise.
         String userId = texts(row).contains("王老师") ? "104" : "101";
-        TextView button = row.findViewById(R.id.tv_follow_fiend);
-        assertEquals("已关注", button.getText().toString());
+        assertEquals("已关注", followLabel(list, 0));
 
         // The first tap unfollows, turns the label to the follow text and shows a toast; the
         // second tap follows again.
-        row.findViewById(R.id.ll_follow_fiend).performClick();
-        assertTrue(waitFor(() -> "关注".contentEquals(button.getText())));
+        rowAt(list, 0).findViewById(R.id.ll_follow_fiend).performClick();
+        assertTrue(waitFor(() -> "关注".equals(followLabel(list, 0))));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.ll_follow_fiend).performClick();
-        assertTrue(waitFor(() -> "已关注".contentEquals(button.getText())));
+        AppTestSupport.settle();
+        rowAt(list, 0).findViewById(R.id.ll_follow_fiend).performClick();
+        assertTrue(waitFor(() -> "已关注".equals(followLabel(list, 0))));
+        AppTestSupport.settle();
+
+        // The follow taps must not have moved another person to the top of the list.
+        row = rowAt(list, 0);
+        assertEquals(userId, texts(row).contains("王老师") ? "104" : "101");
 
         // Tapping the row itself, outside the follow button, opens that person's page.
         row.performClick();
